The recent zips list can come back shorter than the requested limit even when the device holds more zips. Names that are already listed, or that appear in two MediaStore collections, still use up the MediaStore quota, so other archives never show. MediaStore is also queried when the list is already full. The limit should count distinct names only, and folders and MediaStore collections should not be read once it is reached. Source order, case-insensitive matching, first-entry-wins and all entries returned today must stay; callers may simply receive more entries, never more than the limit.

The function listerZipsRecents merges four sources into byKey, a linked map keyed by the lowercased name. The nested ajouter returns early once byKey.size reaches limite, and putIfAbsent makes the first entry with a given name win. For the inbox and the two folders this works as intended: a repeated name leaves the map unchanged, so it costs nothing, and the next file still has a chance to be stored.

MediaStore behaves differently. lireMediaStore builds its own liste, which starts empty, and the cursor loop stops when liste.size reaches limite. Only afterwards does the caller pass those rows through ajouter. There are therefore two limits that count different things: byKey counts distinct names, while liste counts raw rows, including rows whose names are already in byKey and rows that repeat a name already in liste.

The comment above the collection list already describes the most common source of repeats: on Q and later, a file can appear in both collections under different URIs, and the duplicate is removed later by name. By the time it is removed, though, it has already taken one of the limite places in liste. The row it displaced is never read, so removing the duplicate leaves a gap that nothing fills.

Take limite at its default of 40 on a Q device, with an empty inbox and empty app folders. Suppose Downloads yields 30 zips, and Files yields those same 30 first, followed by 25 zips from elsewhere. Today liste takes the 30 Downloads rows, then 10 Files rows, and stops at 40. Those 10 rows all repeat known names, so ajouter ignores them and the caller gets 30 entries. With one limit on distinct names, the loop reads past the 30 repeats and stores 10 of the other 25, so the caller gets 40.

The opposite case wastes work rather than losing entries. If the inbox and the folders already supply 40 distinct names, byKey is full, yet lireMediaStore still calls lire for every URI and builds up to 40 ZipRecent objects that ajouter then drops. The comment in ajouter admits as much. The cause is the same: the MediaStore code knows limite, but it does not know how much of it is already used.

The fix I want is a single place that owns both the map and the limit, and that every source writes to directly. I make it a small private class, CollecteurZips, with an estPlein property, an operator plusAssign that applies the existing naming rule, and entrees() for the final list. lireMediaStore and lire then take the collector instead of a limit and a list, and the loop condition becomes cursor.moveToNext() combined with !collecteur.estPlein.

I consider simply giving MediaStore a larger quota, for example twice limite. That only hides the problem, because the number of repeats depends on how many names the inbox, the folders and the earlier collection share with the rows, and no fixed factor covers that. Passing the remaining room, limite minus byKey.size, is worse: duplicates would then use up an even smaller quota. Deduplicating inside liste alone would fix repeats between the two collections, but not repeats of names that come from the inbox or the folders.

Passing ajouter and a fullness check as two function parameters would also work, but they would have to travel together through lireMediaStore and lire, and they are really one piece of state. The class also gives the folder sources a home. The downloads and exports steps share the same filter, sort and ZipRecent construction and differ only in the directory and the source label, so ajouterDossier takes those two values and returns before listing anything when the collector is full.

The folder step must keep its current results. getExternalFilesDir can return null, so ajouterDossier accepts a nullable File and uses a safe call. The exports step currently guards with takeIf { it.isDirectory }; listFiles() returns null for a path that is not a directory, so the safe calls that follow give the same empty outcome without the guard. The labels "app_downloads" and "exports" are still passed through, and the descending sort by lastModified stays.

The order of existing results does not change either. The sources are visited in the same sequence and the map still keeps insertion order, so any entry returned today appears at the same position. The only difference in a successful read is that more MediaStore entries may follow at the end, up to limite. A caller that relies on the number of entries never sees more than it asked for.

A limite of zero is worth checking. Today byKey.size >= limite is true at once, so the result is empty, although both MediaStore collections are still visited on Q. With the collector, estPlein is true from the start, the result is still empty, and neither folders nor collections are read. The inbox is still listed in every case, because listerInbox returns a complete list before anything can be skipped. I leave that alone, as its entries come first anyway.

There is a cost. When many rows repeat known names, the loop now reads further into the cursor than it does today, possibly to its end if the device has fewer than limite distinct zips. That work is bounded by the rows the query returns, and a duplicate row costs a few column reads and one ZipRecent. I accept this, because stopping early is exactly what hides archives. In the common case of a full list, the new check avoids the queries altogether, since lireMediaStore tests estPlein before each collection.

Deduplication by name has a known limit that I do not touch: two different archives both called backup.zip in separate directories still collapse into one entry, and the earlier source wins. Changing that would alter what callers get for existing data and is a separate decision. The comments do need to follow the code, though. The overview at the top, the description of lireMediaStore, the remark about the Q duplicates and the one about liste.size all describe the separate list, and the public KDoc should say that limite counts distinct names.

Tests should go through listerZipsRecents, since the collector is private. With a fake provider that returns the same names from both collections plus some extra ones in Files, one case should check that the extra names fill the list up to limite. A second should fill the app downloads folder to limite and check that no MediaStore query is made. A third should place Report.ZIP in app downloads and report.zip in MediaStore, and check that the single entry has the source app_downloads and that the MediaStore row does not displace another archive.

@@ -1,9 +1,9 @@
 /*
  * Gathers zip files from the inbox, the app's downloads folder, the private exports folder and
- * MediaStore into one list of ZipRecent entries. Each source feeds the nested ajouter function,
- * which writes into a shared insertion-ordered map keyed by lowercased name and ignores entries
- * once the map holds limite items. The MediaStore helpers query each collection URI in turn and
- * append to a single list that they pass between them.
+ * MediaStore into one list of ZipRecent entries. Every source feeds one CollecteurZips, which
+ * keeps the first entry for each lowercased name, in insertion order, and is full once it holds
+ * limite entries. Folders and MediaStore collections are read only while there is room left, and
+ * MediaStore rows go straight into the collector, so a repeated name never uses up a place.
  */
 package be.dralalin.gears3k.data
 
@@ -26,74 +26,75 @@
  *  3. **Exports app privés** : `filesDir/exports`.
  *  4. **MediaStore** : `MediaStore.Downloads` puis `MediaStore.Files` (SDK >= 29),
  *     `MediaStore.Files` seul (SDK < 29).
+ *
+ * [limite] porte sur le nombre de noms distincts : un doublon ne consomme pas de place. Une fois
+ * la limite atteinte, les dossiers et collections restants ne sont plus lus.
  */
 fun listerZipsRecents(context: Context, limite: Int = 40): List<ZipRecent> {
+    val collecteur = CollecteurZips(limite)
+
+    // 1. Inbox imports.
+    PendingZipImport.listerInbox(context).forEach { collecteur += it }
+
+    // 2. Downloads app.
+    collecteur.ajouterDossier(
+        context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+        source = "app_downloads",
+    )
+
+    // 3. Exports privés.
+    collecteur.ajouterDossier(File(context.filesDir, "exports"), source = "exports")
+
+    // 4. MediaStore en complément.
+    lireMediaStore(context, collecteur)
+
+    return collecteur.entrees()
+}
+
+/** Accumule au plus [limite] entrées, une par nom (insensible à la casse). */
+private class CollecteurZips(private val limite: Int) {
     // The map keeps insertion order, so the result follows source order first and then each
     // source's own date order.
-    val byKey = linkedMapOf<String, ZipRecent>()
+    private val byKey = linkedMapOf<String, ZipRecent>()
 
-    fun ajouter(entry: ZipRecent) {
-        // Once limite entries are stored, every later entry is dropped. For example, with limite
-        // 40 and 40 inbox and download files, nothing from MediaStore is added, although it is
-        // still queried.
-        if (byKey.size >= limite) return
-        val key = entry.nom.lowercase()
+    /** Once true, every later entry is dropped, so reading another source is pointless. */
+    val estPlein: Boolean
+        get() = byKey.size >= limite
+
+    operator fun plusAssign(entry: ZipRecent) {
+        if (estPlein) return
         // The first entry with a given name wins. If "Report.ZIP" comes from app downloads and
         // "report.zip" later comes from MediaStore, the MediaStore entry is ignored.
-        byKey.putIfAbsent(key, entry)
+        byKey.putIfAbsent(entry.nom.lowercase(), entry)
     }
 
-    // 1. Inbox imports.
-    PendingZipImport.listerInbox(context).forEach(::ajouter)
-
-    // 2. Downloads app.
-    context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.listFiles()
-        ?.filter { it.isFile && it.name.endsWith(".zip", ignoreCase = true) }
-        ?.sortedByDescending { it.lastModified() }
-        ?.forEach { file ->
-            ajouter(
-                ZipRecent(
+    fun ajouterDossier(dossier: File?, source: String) {
+        if (estPlein) return
+        dossier?.listFiles()
+            ?.filter { it.isFile && it.name.endsWith(".zip", ignoreCase = true) }
+            ?.sortedByDescending { it.lastModified() }
+            ?.forEach { file ->
+                this += ZipRecent(
                     uri = Uri.fromFile(file),
                     nom = file.name,
                     tailleOctets = file.length(),
-                    source = "app_downloads",
-                ),
-            )
-        }
+                    source = source,
+                )
+            }
+    }
 
-    // 3. Exports privés.
-    File(context.filesDir, "exports")
-        .takeIf { it.isDirectory }
-        ?.listFiles()
-        ?.filter { it.isFile && it.name.endsWith(".zip", ignoreCase = true) }
-        ?.sortedByDescending { it.lastModified() }
-        ?.forEach { file ->
-            ajouter(
-                ZipRecent(
-                    uri = Uri.fromFile(file),
-                    nom = file.name,
-                    tailleOctets = file.length(),
-                    source = "exports",
-                ),
-            )
-        }
-
-    // 4. MediaStore en complément.
-    lireMediaStore(context, limite).forEach(::ajouter)
-
-    return byKey.values.toList()
+    fun entrees(): List<ZipRecent> = byKey.values.toList()
 }
 
 /**
- * The same limite caps the combined list across all queried URIs, so rows from the Downloads
- * collection can fill it before Files is read.
+ * Feeds the collector from each MediaStore collection in turn. A collection is queried only while
+ * the collector has room, so rows from Downloads can fill it before Files is read.
  */
-private fun lireMediaStore(context: Context, limite: Int): List<ZipRecent> {
+private fun lireMediaStore(context: Context, collecteur: CollecteurZips) {
     val resolver = context.contentResolver
-    val liste = mutableListOf<ZipRecent>()
 
-    // On Q and later, a file can appear in both collections under different URIs. The duplicate is
-    // removed later by name in ajouter.
+    // On Q and later, a file can appear in both collections under different URIs. The collector
+    // ignores the second row by name, and that row takes no place.
     val uris = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         listOf(
             MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL),
@@ -105,16 +106,13 @@
     }
 
     uris.forEach { uri ->
-        lire(resolver, liste, limite, uri)
+        if (!collecteur.estPlein) lire(resolver, collecteur, uri)
     }
-
-    return liste
 }
 
 private fun lire(
     resolver: ContentResolver,
-    liste: MutableList<ZipRecent>,
-    limite: Int,
+    collecteur: CollecteurZips,
     uri: Uri,
 ) {
     val projection = arrayOf(
@@ -152,9 +150,9 @@
             val nameCol = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
             val sizeCol = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
             val mimeCol = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)
-            // liste.size also counts rows from earlier URIs, because the list is shared across
-            // calls.
-            while (cursor.moveToNext() && liste.size < limite) {
+            // The collector already holds the entries of every earlier source. Only a new name
+            // brings it closer to full, so the loop reads past duplicate rows.
+            while (cursor.moveToNext() && !collecteur.estPlein) {
                 val nom = cursor.getString(nameCol) ?: continue
                 val mime = cursor.getString(mimeCol).orEmpty()
                 // A row is kept if its name ends in .zip or its MIME type contains "zip". So
@@ -167,7 +165,7 @@
                 // Builds the row's content URI by appending its _ID to the collection URI that was
                 // queried.
                 val itemUri = ContentUris.withAppendedId(uri, id)
-                liste += ZipRecent(
+                collecteur += ZipRecent(
                     uri = itemUri,
                     nom = nom,
                     tailleOctets = cursor.getLong(sizeCol).coerceAtLeast(0L),
